The hillshade and color-relief paths of the style layer adder are two hand-copied versions of the same insertion sequence. Each has its own style readiness guard, property and zoom application, below-layer placement, change notice and reply. The Double-to-Float zoom narrowing is also repeated in all three kinds, and so is the STYLE_NOT_READY message text. Any fix or new layer type has to be copied into several places that can drift apart.

The fix should give these kinds one shared insertion path and one zoom conversion. Every reply, log line, error text, ordering and layer placement must stay exactly as it is now.

Right now `invoke` switches on `kind` and repeats the same outline three times. It casts the argument to a `MethodChannel.Result`, asks `isLayerRejected`, builds properties, and narrows `minZoom` and `maxZoom` from `Double` to `Float`. Then it either inserts the layer into the style itself (hillshade and color-relief) or hands it to `controller.addRasterLayer` (raster). The hillshade and default branches are almost line-for-line identical after the zoom narrowing. They differ only in the layer class they construct and in the operation name in the warning log: "addHillshadeLayer" against "addColorReliefLayer".

That duplication is the weakness. The readiness guard is the same in both branches: the style must be non-null and `isFullyLoaded()`. So are the order "properties first, then min zoom, then max zoom", the choice between `addLayerBelow` and `addLayer`, and the rule that `onLayersChanged()` comes before `success(null)`. Each of these rules is written out twice. The zoom narrowing, `minZoomValue == null ? null : Float.valueOf(minZoomValue.floatValue())`, is written six times. The long STYLE_NOT_READY message string is written three times. A fourth layer type inserted the same way would mean a fourth copy.

I want a single style-insertion helper that both non-raster kinds call. It needs to receive the controller, the operation name for the warning, the built properties, the narrowed zooms and the result. It reads `controller.style` and, if it is null or not fully loaded, logs `operation + ": style not ready, skipping"` under the "MapLibreMapController" tag. It then sends the STYLE_NOT_READY error and returns. Otherwise it creates the layer, applies properties and zooms, places the layer, notifies the controller and replies with success. For "addHillshadeLayer" and "addColorReliefLayer" the concatenation gives exactly the two log texts the branches write today.

The layer itself must not be constructed before the readiness check. Today no `HillshadeLayer` or `ColorReliefLayer` is created when the style is not ready. A MapLibre layer object is more than a plain value, so I keep construction behind the guard. That rules out the obvious shortcut of passing an already built `Layer` into the helper. Instead, a small private factory picks the class from `kind`: hillshade for 0 and color-relief otherwise. This mirrors the switch, where every kind other than 0 and 1 falls to the default branch. The helper is only ever reached from kind 0 and the default branch, so kind 1 never reaches the factory. Its doc comment says raster layers are built by `controller.addRasterLayer` instead.

I am not folding raster into the same helper. Its readiness check and insertion happen inside `controller.addRasterLayer`, which returns a boolean. Its failure path deliberately writes no warning log, as the existing comment says. Forcing it into the shared path would either change that or need a flag that undoes the sharing. Raster keeps its own call and its own success lines. What it does share is the zoom narrowing and the error message constant.

I also considered collapsing the whole switch into one common prelude that computes the type string from `kind`. That would remove the repeated cast, rejection check and property building as well. But it is a much larger reshaping of `invoke`, and the per-kind comments documenting each branch would have to be rewritten wholesale. The real drift risk sits in the insertion sequence and the zoom conversion, so I keep the switch and the per-kind type strings as they are.

The zoom narrowing becomes a private static `narrowZoom(Double)` that returns null for null and `Float.valueOf(zoom.floatValue())` otherwise. The worked example now in the raster branch moves into that method's doc comment: 14.5 becomes 14.5f, and a value with no exact float form is rounded to the nearest float. The comment in the hillshade branch about optional zooms and skipped setters stays next to the two calls, because it is still true there.

One small behavioural detail. The inline branches read `controller.style` twice: once into `style` for the guard and again into `currentStyle` for the insertion. The helper reads it once and uses the same reference for both. Everything here runs synchronously inside one `invoke`, and nothing between the two reads changes the style. So I expect this to be indistinguishable to callers, and it removes the chance of checking one style object and inserting into another.

Here is a worked example. Take kind 0, a loaded style, `minZoom` 14.5, `maxZoom` null and `beforeLayerId` "water". Today the hillshade branch creates `HillshadeLayer(layerId, sourceId)`, sets the properties, calls `setMinZoom(14.5f)` and skips `setMaxZoom`. It then calls `addLayerBelow(layer, "water")`, calls `onLayersChanged()` and replies `success(null)`. After the change, `narrowZoom` gives 14.5f and null, and `insertIntoStyle` runs the same calls in the same order on the same style. The reply is identical.

Now take kind 2 with `controller.style` null. Today the default branch logs "addColorReliefLayer: style not ready, skipping" and sends `error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null)`. No layer is created. After the change, the helper hits the guard first, logs the same concatenated text, sends the same code with `STYLE_NOT_READY_MESSAGE` (which holds exactly that message) and returns before the factory runs.

For raster, the only visible differences in source are the `narrowZoom` calls and the constant. A false return from `addRasterLayer` still produces the STYLE_NOT_READY error without a log. A true return still leads to `onLayersChanged()` and then `success(null)`. The edge cases all keep their present outcomes. A rejected layer still replies nothing from this method. A null property array still adds nothing and replies nothing. A null result still throws at `getClass()` before the controller is touched. `invoke` still returns `Unit.INSTANCE` on every path.

Callers construct the adder with kinds 0, 1 and 2 from `MapHostApi` through `withMap`. The constructor signature and public fields stay untouched, so those calls compile and behave as before. I extend the class header comment to say that hillshade and color-relief share one insertion path while raster insertion stays with the controller. The comments that moved into the helper keep their wording.

A test should pin down a few things. For kinds 0 and 2 with a loaded style, it should check the order of `setProperties`, `setMinZoom` and `setMaxZoom`, the choice between `addLayerBelow` and `addLayer` depending on `beforeLayerId`, and `onLayersChanged` happening before `success(null)`. For both kinds with a null style and with an unloaded style, it should check the exact log text, the error code and message, and that no layer reaches the style. For kind 1 it should check that the narrowed zooms 14.5f and null reach `addRasterLayer` and that a false return gives the error without a log.

@@ -4,7 +4,8 @@
  * a raster layer through controller.addRasterLayer, and any other kind a color-relief layer. Every
  * branch first asks the controller whether the layer is rejected, then turns options into
  * properties. Only after the layer is inserted does it notify the controller of changed layers and
- * reply with success(null). invoke always returns Unit.INSTANCE.
+ * reply with success(null). Hillshade and color-relief layers share one style insertion path, while
+ * raster insertion stays with the controller. invoke always returns Unit.INSTANCE.
  */
 package app.map.bridge;
 
@@ -42,6 +43,9 @@
      */
     public final Map options;
 
+    // Message sent with every STYLE_NOT_READY error, whichever kind of layer was refused.
+    private static final String STYLE_NOT_READY_MESSAGE = "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?";
+
     public StyleLayerAdder(MapHostApi plugin, String sourceId, String layerId, String beforeLayerId, Double minZoom, Double maxZoom, Map options, int kind) {
         this.kind = kind;
         this.plugin = plugin;
@@ -69,49 +73,11 @@
                     // A null array means the options could not be built. This method then adds no
                     // layer and sends no reply itself.
                     if(properties != null) {
-                        Double minZoomValue = this.minZoom;
                         // Min and max zoom are optional and are narrowed from Double to Float. A
                         // null value skips the matching setter.
-                        Float minZoom = minZoomValue == null ? null : Float.valueOf(minZoomValue.floatValue());
-                        Double maxZoomValue = this.maxZoom;
-                        Float maxZoom = maxZoomValue == null ? null : Float.valueOf(maxZoomValue.floatValue());
-                        org.maplibre.android.maps.Style style = controller.style;
-                        // A null or not fully loaded style gets a STYLE_NOT_READY error instead of
-                        // an exception, and no layer is created.
-                        if(style != null && style.isFullyLoaded()) {
-                            Layer layer = new HillshadeLayer(this.layerId, this.sourceId);
-                            // The option properties are applied first, then the explicit min and
-                            // max zoom.
-                            layer.setProperties(properties);
-                            if(minZoom != null) {
-                                layer.setMinZoom(minZoom);
-                            }
-
-                            if(maxZoom != null) {
-                                layer.setMaxZoom(maxZoom);
-                            }
-
-                            org.maplibre.android.maps.Style currentStyle = controller.style;
-                            String beforeId = this.beforeLayerId;
-                            // With a beforeLayerId the layer goes through addLayerBelow; without
-                            // one it goes through addLayer.
-                            if(beforeId != null) {
-                                currentStyle.addLayerBelow(layer, beforeId);
-                            }
-                            else {
-                                currentStyle.addLayer(layer);
-                            }
-
-                            // The controller is told the layers changed before the caller gets
-                            // success, so that synchronous work has finished by the time the reply
-                            // goes out.
-                            controller.onLayersChanged();
-                            result.success(null);
-                        }
-                        else {
-                            Log.w("MapLibreMapController", "addHillshadeLayer: style not ready, skipping");
-                            result.error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
-                        }
+                        Float minZoom = narrowZoom(this.minZoom);
+                        Float maxZoom = narrowZoom(this.maxZoom);
+                        this.insertIntoStyle(controller, "addHillshadeLayer", properties, minZoom, maxZoom, result);
                     }
                 }
 
@@ -127,17 +93,13 @@
                 if(!controller.isLayerRejected(this.layerId, "raster", this.sourceId, null, result)) {
                     PropertyValue[] properties = controller.buildLayerProperties(this.layerId, "raster", this.options, result);
                     if(properties != null) {
-                        Double minZoomValue = this.minZoom;
-                        // Example: a minZoom of 14.5 becomes 14.5f, and a value with no exact
-                        // float form is rounded to the nearest float.
-                        Float minZoom = minZoomValue == null ? null : Float.valueOf(minZoomValue.floatValue());
-                        Double maxZoomValue = this.maxZoom;
-                        Float maxZoom = maxZoomValue == null ? null : Float.valueOf(maxZoomValue.floatValue());
+                        Float minZoom = narrowZoom(this.minZoom);
+                        Float maxZoom = narrowZoom(this.maxZoom);
                         String beforeId = this.beforeLayerId;
                         // A false return is reported as STYLE_NOT_READY, without the warning log
                         // the other kinds write.
                         if(!controller.addRasterLayer(this.layerId, this.sourceId, minZoom, maxZoom, beforeId, properties)) {
-                            result.error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
+                            result.error("STYLE_NOT_READY", STYLE_NOT_READY_MESSAGE, null);
                         }
                         else {
                             // On success the order matches the other kinds: first the
@@ -159,42 +121,10 @@
                 if(!controller.isLayerRejected(this.layerId, "color-relief", this.sourceId, null, result)) {
                     PropertyValue[] properties = controller.buildLayerProperties(this.layerId, "color-relief", this.options, result);
                     if(properties != null) {
-                        Double minZoomValue = this.minZoom;
-                        Float minZoom = minZoomValue == null ? null : Float.valueOf(minZoomValue.floatValue());
-                        Double maxZoomValue = this.maxZoom;
-                        Float maxZoom = maxZoomValue == null ? null : Float.valueOf(maxZoomValue.floatValue());
-                        org.maplibre.android.maps.Style style = controller.style;
-                        // Same readiness guard as kind 0: no layer is created unless the style
-                        // exists and is fully loaded.
-                        if(style != null && style.isFullyLoaded()) {
-                            // The layer takes the constructor's layerId and sourceId, and its
-                            // properties are set before the zooms, as in kind 0.
-                            Layer layer = new ColorReliefLayer(this.layerId, this.sourceId);
-                            layer.setProperties(properties);
-                            if(minZoom != null) {
-                                layer.setMinZoom(minZoom);
-                            }
-
-                            if(maxZoom != null) {
-                                layer.setMaxZoom(maxZoom);
-                            }
-
-                            org.maplibre.android.maps.Style currentStyle = controller.style;
-                            String beforeId = this.beforeLayerId;
-                            if(beforeId != null) {
-                                currentStyle.addLayerBelow(layer, beforeId);
-                            }
-                            else {
-                                currentStyle.addLayer(layer);
-                            }
-
-                            controller.onLayersChanged();
-                            result.success(null);
-                        }
-                        else {
-                            Log.w("MapLibreMapController", "addColorReliefLayer: style not ready, skipping");
-                            result.error("STYLE_NOT_READY", "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?", null);
-                        }
+                        Float minZoom = narrowZoom(this.minZoom);
+                        Float maxZoom = narrowZoom(this.maxZoom);
+                        // Same insertion path as kind 0; the layer built is a ColorReliefLayer.
+                        this.insertIntoStyle(controller, "addColorReliefLayer", properties, minZoom, maxZoom, result);
                     }
                 }
 
@@ -204,4 +134,66 @@
             }
         }
     }
+
+    /**
+     * Narrows an optional zoom from Double to Float. Null stays null, so the matching setter is
+     * skipped. Example: a zoom of 14.5 becomes 14.5f, and a value with no exact float form is
+     * rounded to the nearest float.
+     */
+    private static Float narrowZoom(Double zoom) {
+        return zoom == null ? null : Float.valueOf(zoom.floatValue());
+    }
+
+    /**
+     * Builds the layer for this kind with the constructor's layerId and sourceId: a hillshade
+     * layer for kind 0 and a color-relief layer for any kind other than 0 or 1. Raster layers are
+     * built by controller.addRasterLayer instead.
+     */
+    private Layer createStyleLayer() {
+        if(this.kind == 0) {
+            return new HillshadeLayer(this.layerId, this.sourceId);
+        }
+
+        return new ColorReliefLayer(this.layerId, this.sourceId);
+    }
+
+    /**
+     * Inserts the layer for this kind into the controller's style and replies to result. A null or
+     * not fully loaded style gets a warning naming operation and a STYLE_NOT_READY error instead
+     * of an exception, and no layer is created.
+     */
+    private void insertIntoStyle(MapLibreMapController controller, String operation, PropertyValue[] properties, Float minZoom, Float maxZoom, MethodChannel.Result result) {
+        org.maplibre.android.maps.Style style = controller.style;
+        if(style == null || !style.isFullyLoaded()) {
+            Log.w("MapLibreMapController", operation + ": style not ready, skipping");
+            result.error("STYLE_NOT_READY", STYLE_NOT_READY_MESSAGE, null);
+            return;
+        }
+
+        Layer layer = this.createStyleLayer();
+        // The option properties are applied first, then the explicit min and max zoom.
+        layer.setProperties(properties);
+        if(minZoom != null) {
+            layer.setMinZoom(minZoom);
+        }
+
+        if(maxZoom != null) {
+            layer.setMaxZoom(maxZoom);
+        }
+
+        String beforeId = this.beforeLayerId;
+        // With a beforeLayerId the layer goes through addLayerBelow; without one it goes through
+        // addLayer.
+        if(beforeId != null) {
+            style.addLayerBelow(layer, beforeId);
+        }
+        else {
+            style.addLayer(layer);
+        }
+
+        // The controller is told the layers changed before the caller gets success, so that
+        // synchronous work has finished by the time the reply goes out.
+        controller.onLayersChanged();
+        result.success(null);
+    }
 }
